After going back to a tab, the tab host test only checks that some fragment with that tag is visible. It should also establish that the user gets the same fragment back with its own content, including when both tabs use one fragment class, so mix-ups are caught.

The closing checks select tab 0 again, idle the main looper, and ask two things: that the fragment tagged "1" is detached and that the one tagged "0" is visible. Neither looks at which fragment carries the tag or what it displays. A host that threw the first fragment away and built another on return would still pass, although any state held in the fragment object would be gone.

Tabs that share a class are the sharper situation, because then the class says nothing about which tab a fragment belongs to. Only the tag and the argument Bundle can. The existing case probably gives each tab its own class, so I want a separate case rather than a changed one: its type check on tab "1" presumably depends on that difference, and it should keep its full strength.

In the new case both tabs use NameFragment, with the arguments "home" and "circle". I keep a reference to the fragment tagged "0" after the first selection, move to tab 1, then return. If the host rebuilt the fragment on return, the visibility check would still hold, while the identity check fails because the two objects differ. If tab 1 were given the first tab's fragment or Bundle, its text would read "home" where "circle" is expected. With correct behaviour tab 1 reads "circle", and the return yields the same object reading "home".

Identity needs assertSame, which means one more static import; assertEquals on fragments would state the intent less plainly. The view has to be read only after the return has been processed, since a detached fragment has no view, so each selection is followed by idling the looper just as in the existing steps. Tab 0 is selected explicitly at the start, so the case does not rely on automatic selection. I leave the change listener out, because this case is about fragments and not notifications.

@@ -8,6 +8,7 @@
 package com.zydm.base.widgets;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,4 +95,29 @@
         assertTrue(fm.findFragmentByTag("1").isDetached());
         assertTrue(fm.findFragmentByTag("0").isVisible());
     }
+
+    /** Both tabs use one class, so only the tag and the Bundle tell their fragments apart. */
+    @Test
+    public void keepsTabsOfTheSameClassApart() {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        MyFragmentTabHost tabHost = new MyFragmentTabHost(activity);
+        activity.setContentView(tabHost);
+        FragmentManager fm = activity.getSupportFragmentManager();
+        tabHost.setup(activity, fm, android.R.id.tabcontent);
+        tabHost.addTab(tabHost.newTabSpec("0").setIndicator("首页"), NameFragment.class, args("home"));
+        tabHost.addTab(tabHost.newTabSpec("1").setIndicator("发圈"), NameFragment.class, args("circle"));
+        tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        Fragment home = fm.findFragmentByTag("0");
+
+        tabHost.setCurrentTab(1);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("circle", ((TextView) fm.findFragmentByTag("1").getView()).getText().toString());
+
+        // Going back must bring back the same instance, not a new one under the same tag.
+        tabHost.setCurrentTab(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSame(home, fm.findFragmentByTag("0"));
+        assertEquals("home", ((TextView) home.getView()).getText().toString());
+    }
 }
